The payment screen cannot tell what is happening to its channel list. When the list request fails, observers of the list receive nothing, so the screen cannot tell a failure from a slow request. A successful answer that leaves no usable channel arrives as a null or empty list, without being marked as a dead end. The screen should be able to observe whether the list is loading, usable, empty or failed, and ask for the same list again without supplying the arguments. Such a repeat should do nothing while a request is running. Existing list and error behaviour must stay unchanged.

The header comment already describes the imbalance I want to correct. Status and pay failures are signalled through observerErrorPayQuery or observerPayFinished, but the channel list has no counterpart. The comment on observerAvailableState says that it stays silent when the list request fails, and the comment in the app-error branch of requestPayList says that observers of the list get no emission. The user cannot choose a channel without this list, so silence is a poor outcome.

The cause is that availableState is the only thing requestPayList publishes, and only the success branch writes to it. Both error branches work with the exception handler and then end. From the observer's side, a request that has failed looks exactly like one that is still waiting for the server, because in both cases nothing has been emitted.

There is a second gap inside the success branch. The data is cast to a nullable list, so null can be posted. When isInstallWx is false, the list is also filtered down to entries with one exact channelName, which can leave it empty. Each observer therefore has to work out for itself that null and an empty list mean the same thing to the user, namely that there is nothing to pay with.

The smallest addition would be a Boolean in the manner of observerErrorPayQuery. I decide against it for two reasons. The existing flags already disagree about polarity: a failed query posts false, while observerPayFinished emits true after a failed payment, and a third flag would add to that confusion. A single Boolean also cannot express loading, usable, empty and failed, and several Booleans could contradict each other. One enum, PayListState, with LOADING, READY, EMPTY and FAILED gives the screen a single value to switch on.

I also leave availableState as it is instead of wrapping the list and its status in one object. observerAvailableState is typed as LiveData of a list of AvailableBean, and PayActivity is built on this view model, so changing that type would probably break its observer. Posting an empty list on failure would be just as bad, because a failed request would then look like a successful one with no channels. A separate observerPayListState lets current observers carry on untouched.

The order of the two writes matters on success. The list goes into availableState first and payListState is set afterwards, so an observer that reacts to READY can read observerAvailableState and find the list that READY refers to. The status is derived from availableState.value after the if/else, which means it judges the list after the filter has run. Both writes happen in the same coroutine with no suspension between them, so no other list response can slip in there.

Take a request with isInstallWx set to false and a response whose only entry has a channelName other than the one the filter keeps. Under the present lines, the observer receives an empty list and nothing else. Under the new lines, it still receives that empty list, and observerPayListState goes from LOADING to EMPTY. With isInstallWx set to true, the same response posts the one-element list as it does today, and the status ends at READY.

Now take a first request that ends in ApiErrorResponse. Today the handler converts the throwable, and observerAvailableState never emits. With the change, the handler call stays where it is, and payListState moves from LOADING to FAILED after it. The app-error branch does the same, and it sets FAILED outside the appException?.let block. An app error that carries no throwable therefore still ends the loading state, which matters because the handler is given nothing to work on in that case.

A status is more useful if the screen can act on it, so I also want a way to repeat the request. The layout binding accepts a PayViewModel through setVm, so an action without arguments can be called straight from a layout, whereas requestPayList needs an appId that the layout may not have. For that reason requestPayList stores its two arguments in lastPayListRequest, and reloadPayList passes them back to requestPayList. The request body and the response handling then remain in one place.

reloadPayList returns early in two cases. If nothing has been requested yet, there are no arguments to repeat. If the status is LOADING, a second tap on a retry button would only start a duplicate request. I put this check in reloadPayList and not in requestPayList, because requestPayList starts a request on every call today and callers may pass different arguments each time. READY does not block a reload, since refreshing a list that is already displayed is a reasonable thing to want.

LOADING is set inside the launched block, not before it. setValue has to run on the main thread, and viewModelScope already guarantees that for the block, so requestPayList gains no new threading requirement. For a call made on the main thread, the scope's immediate dispatcher runs the block up to its first suspension before launch returns. The LOADING check therefore normally already works for a second tap that follows directly after the first.

A few limits belong in the comments or at least in my own mind. A failed reload leaves the earlier list in availableState, so the screen may show old channels next to FAILED and has to decide whether to keep them. A reload reuses the earlier isInstallWx, so a screen that wants to check the installation again should call requestPayList itself. If two direct requestPayList calls overlap, the status follows whichever event came last, just as availableState does. I also assume that the repository delivers failures as a result and does not throw, which still has to be checked, because an exception thrown there would leave the status at LOADING.

Several comments have to change along with the behaviour. The header should mention the new signal and the repeat call, the comment on observerAvailableState should point to the place where a failure can be seen, and the remark that list failures are only passed to the handler is no longer true. The part of that remark about availableState not being updated on failure remains correct, so I keep it.

Tests should pin down the sequence of values, not just the last one. A non-empty response should give LOADING and then READY, with the list already readable when READY arrives. Null data, an empty list and a list emptied by the filter should each end at EMPTY, while observerAvailableState still receives null or the empty list as it does now. Both error branches, including an app error without a throwable, should end at FAILED with no emission on the list. For reloadPayList, the cases are no request before the first requestPayList, no second request during LOADING, and the same appId and isInstallWx after a failure. These tests probably need a substitute for the network layer, since the view model creates its own PayRepository.

@@ -5,7 +5,9 @@
  * success, app-error or general-error branch. Results go into private MutableLiveData fields that
  * the UI reads through read-only LiveData getters. Errors are passed to the NetWorkManager adapter
  * handler. Status and pay failures are also signalled through observerErrorPayQuery or
- * observerPayFinished.
+ * observerPayFinished. The channel list has its own signal, observerPayListState, which tells
+ * whether the list is loading, usable, empty or failed. reloadPayList repeats the last list
+ * request.
  */
 package com.galbenor.module_order.pay.viewmodel
 
@@ -36,6 +38,43 @@
      * null when the response carries no data.
      */
     private val availableState = MutableLiveData<List<AvailableBean>>()
+
+    /**
+     * Where the channel list request stands.
+     */
+    enum class PayListState {
+        /**
+         * A request is running. The list observer may still hold an earlier list.
+         */
+        LOADING,
+        /**
+         * The request succeeded and left at least one channel to choose from.
+         */
+        READY,
+        /**
+         * The request succeeded but there is nothing to choose from: the data was null, the list
+         * was empty, or the filter in requestPayList dropped every entry.
+         */
+        EMPTY,
+        /**
+         * The request failed. The list observer keeps whatever it held before.
+         */
+        FAILED
+    }
+
+    /**
+     * The arguments of one requestPayList call, kept so that reloadPayList can repeat it.
+     */
+    private class PayListRequest(val appId: String, val isInstallWx: Boolean)
+
+    /**
+     * Written only by requestPayList. It has no value until the first list request starts.
+     */
+    private val payListState = MutableLiveData<PayListState>()
+    /**
+     * The most recent list request, or null when none has been made yet.
+     */
+    private var lastPayListRequest: PayListRequest? = null
     /**
      * Built lazily, so the repository is created on the first request and then reused by all of
      * them.
@@ -52,10 +91,17 @@
     val observerPayFinished: LiveData<Boolean>
         get() = payFinishedState
     /**
-     * Read-only view of the channel list. It stays silent when the list request fails.
+     * Read-only view of the channel list. It stays silent when the list request fails; observe
+     * observerPayListState to learn about that.
      */
     val observerAvailableState: LiveData<List<AvailableBean>>
         get() = availableState
+    /**
+     * Progress of the channel list request. On success the list is posted first, so an observer
+     * that sees READY can already read it from observerAvailableState.
+     */
+    val observerPayListState: LiveData<PayListState>
+        get() = payListState
     //获取支付状态可用观测者
     val observePayState: LiveData<PayBean>
         get() = payState
@@ -216,7 +262,9 @@
      * @param isInstallWx 是否已安装微信
      */
     fun requestPayList(appId: String, isInstallWx: Boolean = true) {
+        lastPayListRequest = PayListRequest(appId, isInstallWx)
         viewModelScope.launch{
+            payListState.value = PayListState.LOADING
             // Besides appId, the body always carries the fixed value "1".
             val body = PayBody(appId,"1")
             val result = repository.requestGetPayList(body)
@@ -233,10 +281,17 @@
                         availableState.value =
                                data
                     }
+                    // Judged on the list as posted above, so a list emptied by the filter counts
+                    // as empty too.
+                    payListState.value = if (availableState.value.isNullOrEmpty()) {
+                        PayListState.EMPTY
+                    } else {
+                        PayListState.READY
+                    }
                 }
                 is ApiResponse.ApiAppErrorResponse->{
-                    // List failures are only passed to the handler. availableState is not updated,
-                    // so observers of the list get no emission.
+                    // List failures are passed to the handler and reported through payListState.
+                    // availableState is not updated, so observers of the list get no emission.
                     val handler = NetWorkManager.getInstance().exceptionHandler()
                     val appException = response.throwable
                     appException?.let {
@@ -245,6 +300,9 @@
                         )
                     }
                     val exception = response.throwable
+                    // Set even when the app error carries no throwable, so that loading always
+                    // ends.
+                    payListState.value = PayListState.FAILED
                 }
                 is ApiResponse.ApiErrorResponse ->{
                     val handler = NetWorkManager.getInstance().exceptionHandler()
@@ -252,8 +310,23 @@
                         handler, response.throwable
                     )
                     val exception = handler.handleException(response.throwable)
-                }
-            }
-        }
+                    payListState.value = PayListState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last requestPayList call with the same arguments, for example from a retry
+     * button. It does nothing when no list has been requested yet or while a request is still
+     * running. To check again whether the app behind isInstallWx is installed, call
+     * requestPayList instead.
+     */
+    fun reloadPayList() {
+        val request = lastPayListRequest ?: return
+        if (payListState.value == PayListState.LOADING) {
+            return
+        }
+        requestPayList(request.appId, request.isInstallWx)
     }
 }
